The splash screen's routing timer ignores whether the screen is actually in front of the user. If the user presses Home during the three seconds, the jump to the welcome, login or navigation screen still fires in the background, so they come back to a different screen than the one they left. If the splash is recreated, for example on rotation, the timer starts over and the wait grows past three seconds. The splash should show for three seconds of foreground time in total: pause while hidden, continue from where it stopped, and keep its progress across recreation.

Today the splash calls userManage() straight from onCreate. That method posts one Runnable on the activity's Handler with a fixed delay of 3000 ms. When it runs, the Runnable reads the "isIntro" and "isLogin" flags, starts WelcomeAct, LoginAct or NavigationAct, and calls finish(). The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). So the timer stops only when the activity is destroyed, not when it stops being visible.

That leaves two concrete problems. First, pausing the splash does not stop anything. An activity sent to the background by Home or by an incoming call is normally stopped but not destroyed, so the Runnable still fires at the 3000 ms mark. It starts the next screen from the background and finishes the splash. The user never sees the routing happen, and depending on the platform's rules for background activity starts, the result ranges from surprising to the start being ignored. Second, recreation resets the clock. On rotation the old instance's onDestroy cancels the post, and the new instance's onCreate posts a fresh 3000 ms. The total time on the splash then depends on when the user turned the device.

Here is an example. The user presses Home 1000 ms after launch and comes back 10 seconds later. Today the Runnable fires at 3000 ms while the app is hidden, and the user returns to whatever screen was started. Another example: the device rotates at 2500 ms. Today the new instance waits a full 3000 ms, so the splash lasts 5500 ms overall.

What I want is a countdown that only runs while the splash is resumed. I move the call to userManage() out of onCreate and into onResume. I add an onPause that cancels the pending post and subtracts the elapsed time from what remains. The remaining time goes into the saved instance state, and onCreate reads it back. I keep the routing decision itself untouched, including the nesting that only checks "isLogin" once "isIntro" equals "yes" ignoring case, and the finish() on each path.

To measure elapsed time I use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed schedules against. Whatever the handler considers elapsed is then exactly what I subtract. I store the uptime when the post is made in scheduledAt. A routeScheduled flag tells me whether a post is pending, and remainingDelay starts at a new SPLASH_DELAY_MS constant of 3000. The Runnable clears routeScheduled as its first step, so a late pause after routing does no arithmetic on a countdown that has already finished.

One alternative is to keep the Runnable in a field and call removeCallbacks with that reference. That would need one more field just to hold the Runnable. The handler exists only for this single post, and onDestroy already clears it with removeCallbacksAndMessages(null). So I do the same in a small private pauseRouting() helper and leave the anonymous Runnable where it is. Another alternative is to simply restart the full 3000 ms on every resume. That is simpler, but it punishes users who glance away, and it does not fix the rotation case in any meaningful way.

There are a few edge cases. The order of onSaveInstanceState relative to onPause differs between platform versions: on newer releases it comes after onPause, and on older ones it can come before. So onSaveInstanceState also calls pauseRouting() before writing the value. The helper returns early when nothing is scheduled, which makes the second call harmless. The remaining time is clamped at zero with Math.max, so a pause at exactly the deadline posts with a delay of 0, and the route runs on the next loop iteration after resume. userManage() is public and could be called again while a post is pending. It returns early when routeScheduled is set, and also when isFinishing() is true, so it never queues a second route. Because the Runnable calls finish(), onResume is not expected to come back after routing.

With the new lines, the Home example goes like this. The pause at 1000 ms leaves remainingDelay at 2000. On return, onResume posts with 2000 ms, and routing happens two seconds after the user is back. In the rotation example, the pause at 2500 ms leaves 500. That value is saved under the saved-state key, read in the new instance's onCreate, and posted in its onResume, so the splash lasts about 3000 ms overall.

The comments need to follow the behaviour. The file header currently says onDestroy is what limits routing. It will describe the pause and resume countdown and the saved remaining time, while noting that onDestroy still clears the handler. The comment above the postDelayed call says "After 3000 ms" and that leaving the splash cancels routing. It will now say three seconds of foreground time and that pausing holds the countdown. The Runnable is posted with remainingDelay instead of the literal 3000. The field comment on the handler stays accurate, because the Handler is still created during field initialisation on the main thread. One new import is needed, android.os.SystemClock.

A notification tap opens SplashAct, and the routing there continues to work the same, since that launch resumes the activity. An existing test starts SplashAct and probably relies on it reaching the next screen after the delay. That should still hold, because a started activity is normally resumed, but it still has to be checked that the test drives the activity to the resumed state. A new Robolectric case should pin the pause behaviour. It would start the splash, advance the clock 1000 ms, pause, advance 5000 ms, and assert that no next activity was started. Then it would resume, advance 2000 ms, and assert that the expected screen starts and the splash is finishing. A second case should recreate the activity partway through and check that only the remaining time is waited.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, starts the SMS Retriever client and schedules a delayed jump to the
- * next screen, chosen from stored flags. The handler field holds that one delayed post, and
- * onDestroy clears it, so routing only happens while the splash is still alive.
+ * next screen, chosen from stored flags. The countdown only runs while the splash is resumed:
+ * pausing cancels the pending post and keeps the time left, resuming posts it again with that
+ * time, and the time left survives recreation through the saved state. onDestroy still clears
+ * the handler, so routing only happens while the splash is still alive.
  */
 package com.app.rtc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +28,25 @@
      */
     Handler handler = new Handler();
 
+    /** Total foreground time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still to wait, in ms; it only counts down while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
+    /** True while the routing Runnable is posted and has not run yet. */
+    private boolean routeScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        userManage();
+        // The countdown itself is started in onResume; here we only restore how much is left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Starts listening for a verification SMS. Both listeners are empty, so success or failure
         // changes nothing on this screen.
@@ -49,13 +66,20 @@
     }
 
     public void userManage(){
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
 
-        // After 3000 ms the route depends on flags: no intro leads to WelcomeAct, intro without
-        // login leads to LoginAct, and both lead to NavigationAct. Each path calls finish() so
-        // Back does not return to the splash. Leaving the splash first cancels the routing.
+        // After 3000 ms of foreground time the route depends on flags: no intro leads to
+        // WelcomeAct, intro without login leads to LoginAct, and both lead to NavigationAct. Each
+        // path calls finish() so Back does not return to the splash. Pausing the splash holds the
+        // countdown and destroying it cancels the routing.
+        scheduledAt = SystemClock.uptimeMillis();
+        routeScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routeScheduled = false;
 
                 // The "isLogin" flag is only checked once "isIntro" equals "yes", ignoring case.
                 if (AppPrefrences.getInstance(SplashAct.this).getDataFromPrefs("isIntro").equalsIgnoreCase("yes")){
@@ -75,8 +99,42 @@
                     finish();
                 }
             }
-        },3000);
+        },remainingDelay);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with whatever time was left when it paused.
+        userManage();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseRouting();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Cancels a pending route and keeps the time it still had to wait, so the next userManage()
+     * call continues the countdown instead of starting it over.
+     */
+    private void pauseRouting() {
+        if (!routeScheduled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        routeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
